Clicking the copy button in the selection dialog behaves differently from every other gated button. Instead of letting the click through when no PermissionChecker exists yet, the listener constructs a checker on the spot and then consults it. That breaks the rule stated at the top of the class. It also has a global side effect: after one copy click, buttons that used to pass straight through (scribe, search, share and so on) suddenly start being checked. Copy should follow the same rule as the other gated ids, and a click should never create the checker.

Today onClick reads the view id and runs a long if/else chain. Most branches share one test: if PermissionChecker.getInstance() returns null, or if PermissionChecker.checkPermission(key, true) accepts the branch's key, onViewClicked runs. The shelf branch writes the same test inverted, with an early return. The class comment states exactly this rule.

The copy branch is the exception. It first looks at PermissionChecker.instance. If that is null, it enters a synchronized block on PermissionChecker.class, checks again, and assigns a new PermissionChecker(). Only then does it apply the usual "null or checkPermission" test. The comment right below it admits that, after this, the instance is never null, so the copy click always depends on checkPermission for "meta_reader/copy". The null half of the copy condition is dead code.

That is the bug. It is not just that copy is stricter than its siblings. A UI click listener is allocating a process-wide singleton with a bare default constructor. Whatever normally sets the checker up is probably not expecting it to be created from a button handler. The other branches go through getInstance(), and because they treat a null result as a real state, getInstance() probably hands back the same field without creating anything.

Here is a concrete sequence with no checker set up. Under the present code, a click on select_dialog_scribe sees getInstance() return null and calls onViewClicked. A click on select_dialog_copy then creates a checker and asks it about "meta_reader/copy". After that, another click on select_dialog_scribe sees a non-null instance and is gated on "meta_reader/scribe". The same is true for search, dictionary, share, idea, visibility and shelf. One button's click has changed the outcome for every other button.

Under the new code, the copy click sees getInstance() return null and calls onViewClicked. PermissionChecker.instance stays null, and the later scribe click passes through as before. When a checker does exist, nothing changes for any branch. Copy is still asked about "meta_reader/copy", and each other id is still asked about its own key.

The smallest repair would delete the synchronized block and swap instance for getInstance() in the copy condition. The copy branch drifted, though, because each branch spells out the two-part condition on its own, and the shelf branch already spells it differently. I would rather put the rule in one place: a private static helper that takes a permission key and returns getInstance() == null || checkPermission(key, true). Every gated branch then calls it with its key. That keeps the id-to-key mapping readable in the chain, and the "no checker means allow" rule exists exactly once. It also does not touch the public surface.

I considered going further and collapsing the whole chain into a lookup from id to key followed by a single gate. That would work, but it reshapes the method more than needed and moves the per-button comments away from their ids. The helper keeps the branch structure and comments where they are.

The shelf branch deserves care because it is written as a negated early return: getInstance() != null && !checkPermission(...) leads to return. By De Morgan, that is the same predicate as the helper's. Rewriting it as "if permitted, call onViewClicked" gives identical results for both the null and non-null cases. Ids that match no branch still reach the final else and call onViewClicked. A null view is still ignored by the outer check. The second argument to checkPermission stays true everywhere, so whatever that flag triggers inside the checker happens exactly as before. onClick remains final, and onViewClicked keeps its signature. Subclasses such as ActionClickListener, and the anonymous listeners set on the more and add-to-shelf views in the top bar, compile unchanged and see the same calls.

One thing a reviewer might notice: the helper calls getInstance() rather than reading the public field, as the copy branch used to. That matches every other branch, and it is the whole point. The listener asks whether a checker exists and never decides that one should. The class comment already describes this behaviour. I will extend it to say that copy follows the same rule and that the listener never creates the checker, so the stated contract covers the case that used to break it.

There are edge cases around concurrency. The old double-checked lock existed only to guard the creation. With no creation there is nothing to synchronize, and click handlers run on the main thread anyway. If getInstance() turns out to create lazily after all, the copy branch would now behave exactly like the other branches already do, which is still the consistent outcome. That is worth confirming when reviewing PermissionChecker, but it does not change the shape of this repair.

A test should pin down three things. With no checker present, clicking a view whose id is select_dialog_copy must invoke onViewClicked and must leave PermissionChecker.instance null; a follow-up click on a scribe id must also pass through. With a checker whose checkPermission rejects "meta_reader/copy", the copy click must not reach onViewClicked, while an unlisted id still does. Finally, the menu_top_shelf_view case should be checked both with and without a checker, to prove the rewritten shelf branch gives the same answers as the early-return form.

@@ -2,8 +2,9 @@
  * Click listener base that gates clicks on known reader buttons behind permission checks before
  * handing them to onViewClicked. onClick is final, so subclasses implement only onViewClicked, and
  * a null view is ignored. Each gated id maps to one permission key. A click goes through when no
- * PermissionChecker instance exists or checkPermission accepts that key. Ids not listed pass
- * straight through.
+ * PermissionChecker instance exists or checkPermission accepts that key; every gated id, copy
+ * included, uses that one rule and the listener never creates the checker itself. Ids not listed
+ * pass straight through.
  */
 package reader12;
 
@@ -24,19 +25,7 @@
             int viewId = v.getId();
             if (viewId == R.id.select_dialog_copy) {
                 // 权限检查：复制操作
-                if (PermissionChecker.instance == null) {
-                    // The copy branch creates the PermissionChecker instance itself,
-                    // double-checked under a lock on its class, before checking.
-                    synchronized (PermissionChecker.class) {
-                        if (PermissionChecker.instance == null) {
-                            PermissionChecker.instance = new PermissionChecker();
-                        }
-                    }
-                }
-                // After the creation above the instance is non-null, so the copy click depends on
-                // checkPermission for meta_reader/copy.
-                if (PermissionChecker.instance == null ||
-                        PermissionChecker.checkPermission("meta_reader/copy", true)) {
+                if (isPermitted("meta_reader/copy")) {
                     onViewClicked(v);
                 }
             } else if (viewId == R.id.select_dialog_scribe
@@ -44,8 +33,7 @@
                     || viewId == R.id.select_dialog_scribe_wl
                     || viewId == R.id.select_dialog_scribe_bg) {
                 // 权限检查：划线/书写操作
-                if (PermissionChecker.getInstance() == null ||
-                        PermissionChecker.checkPermission("meta_reader/scribe", true)) {
+                if (isPermitted("meta_reader/scribe")) {
                     onViewClicked(v);
                 }
             } else if (viewId == R.id.select_dialog_idea
@@ -56,45 +44,48 @@
                     || viewId == R.id.item_sign_icon
                     || viewId == R.id.item_sign_like_root) {
                 // 权限检查：写想法操作
-                if (PermissionChecker.getInstance() == null ||
-                        PermissionChecker.checkPermission("meta_home/comment", true)) {
+                if (isPermitted("meta_home/comment")) {
                     onViewClicked(v);
                 }
             } else if (viewId == R.id.select_dialog_search) {
                 // 权限检查：查询操作
-                if (PermissionChecker.getInstance() == null ||
-                        PermissionChecker.checkPermission("meta_reader/search", true)) {
+                if (isPermitted("meta_reader/search")) {
                     onViewClicked(v);
                 }
             } else if (viewId == R.id.select_dialog_dict) {
                 // 权限检查：词典操作
-                if (PermissionChecker.getInstance() == null ||
-                        PermissionChecker.checkPermission("meta_reader/dictionary", true)) {
+                if (isPermitted("meta_reader/dictionary")) {
                     onViewClicked(v);
                 }
             } else if (viewId == R.id.select_dialog_share) {
                 // 权限检查：分享操作
-                if (PermissionChecker.getInstance() == null ||
-                        PermissionChecker.checkPermission("meta_home/shareSdk", true)) {
+                if (isPermitted("meta_home/shareSdk")) {
                     onViewClicked(v);
                 }
             } else if (viewId == R.id.idea_write_visible) {
                 // 权限检查：想法可见性
-                if (PermissionChecker.getInstance() == null ||
-                        PermissionChecker.checkPermission("meta_home/bookRange", true)) {
+                if (isPermitted("meta_home/bookRange")) {
                     onViewClicked(v);
                 }
             } else if (viewId == R.id.menu_top_shelf_view) {
-                // 权限检查：加入书架操作
-                if (PermissionChecker.getInstance() != null &&
-                        !PermissionChecker.checkPermission("meta_home/addShelf", true)) {
-                    return; // 无权限，不放行
+                // 权限检查：加入书架操作（无权限，不放行）
+                if (isPermitted("meta_home/addShelf")) {
+                    onViewClicked(v);
                 }
-                onViewClicked(v);
             } else {
                 // 其他控件直接放行
                 onViewClicked(v);
             }
         }
     }
+
+    /**
+     * The single gate shared by every permission-checked id: a click passes when no
+     * PermissionChecker instance exists, otherwise checkPermission decides for the given key.
+     * Only an existing instance is consulted; the listener never creates one.
+     */
+    private static boolean isPermitted(String permissionKey) {
+        return PermissionChecker.getInstance() == null ||
+                PermissionChecker.checkPermission(permissionKey, true);
+    }
 }
